Once a filter is chosen, the analytics dashboard requests its data but never says which filter that was. The toolbar only carries the fixed screen title, so a user looking at the charts cannot tell which dates or vehicles they cover without filtering again.

Show the active date range and the chosen vehicles in the toolbar, by name where one is stored, and keep it short when many vehicles are chosen. Tapping the toolbar should then list every chosen vehicle. The information must survive a screen rotation, and nothing should appear before a filter is applied.

The only place where the chosen filter passes through this class is `filterResult`. Its `onResult` wraps `dateRange` and a copy of `result` in a `SearchDTO`, hands that to `analyticsViewModel.getData`, and keeps nothing for itself. The toolbar is set up once in `onCreate` with `R.string.analytics_dashboard`, so it reads the same whatever was chosen. The figures are therefore shown without their context, and on an analytics screen the date range is half of the meaning.

The natural place for this information is the toolbar, because it applies to every section of the dashboard and not to one chart. `Toolbar` already has a subtitle, so I need no layout change. I reach it through the same `binding.tl?.myToolbar` chain that `onCreate` uses, and I return quietly if that chain is null, just as the title setup is skipped in that case. I still have to check on a device that the toolbar's height leaves room for a second line.

The next question is where to keep the filter. A plain field would be lost on rotation, and `onCreate` calls `showFilterDialog(false)` only when `savedInstanceState` is null, so nothing would fill the field again. The instance state bundle survives rotation, but it also survives process death. After process death `AnalyticsViewModel` is created anew and probably holds no figures, so a restored subtitle would describe data that is not on screen.

For that reason I keep the filter in a small `ViewModel` of its own, `AppliedFilterViewModel`, obtained from the same `ViewModelProvider(this)` as the analytics one. The two live and die together: both survive a rotation, and both start empty after process death. I could read the filter back from `AnalyticsViewModel`, but that would mean extending another class for something that only this screen displays. The filter sits in a `MutableLiveData`, so one observer registered in `onCreate` covers both a new choice and a recreated activity, and no separate restore step is needed.

The text has to stay short, because a toolbar subtitle is a single line and a fleet can be large. I show the date range first, then at most two vehicles, then a plus sign with the number left over. Using only a separator and a number also avoids any new translatable wording. The names come from `findKeyByValue`, which already falls back to the ouid when no name is stored. Its return type is nullable, so I add `?: it` to get a plain `String`.

Take a filter with the date range "01/05/2024 - 07/05/2024" and the ouids a1, a2, a3 and a4, where only a1 has a stored name, "Van 1". Today `getData` receives these values and the toolbar shows just the screen title. With the new code `getData` receives the same values, and the subtitle becomes "01/05/2024 - 07/05/2024 · Van 1, a2 +2". If only a1 is chosen, `hidden` is 1 minus 1, which is 0, so the subtitle ends after "Van 1" with no plus sign.

A "+2" invites the question of which two, so tapping the toolbar opens a list of all chosen vehicles with the date range as its title. A platform `AlertDialog` with `setItems` scrolls by itself and needs no layout, and `android.R.string.ok` supplies the button text. The item listener is null, because the list is there only to be read. I considered opening the filter from this tap instead, but `action_filter` already does that, and a user who only wants to look should not have to open a filter and cancel it.

The click listener is attached when a filter is shown, not in `onCreate`, so the toolbar does not react to taps before there is anything to list. An empty vehicle list is probably not something the filter returns, but the type allows it. In that case the subtitle is the date range alone, and I set `isClickable` to false so that a tap cannot open an empty list. That assignment has to follow `setOnClickListener`, since `setOnClickListener` makes a view clickable.

The vehicle list is a plain dialog and not a fragment, so the activity must close it itself. If the screen rotates while the list is open, the old activity would otherwise leak its window. I keep the dialog in `vehiclesDialog` and dismiss it in `onDestroy`, next to the existing callback cleanup. The list does not reopen after a rotation, which I accept because a single tap brings it back. A check on `isShowing` prevents a quick double tap from stacking two lists.

`findKeyByValue` searches the entries of `PrefStore.keyAndOuidMap` from the start on each call. The subtitle needs at most two such searches. The full list needs one per vehicle, so I resolve those names only when the user taps, not each time a filter is applied. For a very large fleet an inverted map would be quicker, but it would duplicate the lookup rule and its fallback, and I prefer to keep one rule for naming a vehicle.

`filterResult` must keep its name and its type, because `AnalyticsFilterFragment` falls back to it through the activity when it has no callback of its own. Both stay as they are, and the `getData` call still comes first with the same arguments. Setting `value` on live data requires the main thread. The result most likely arrives from a click in the filter, so this should hold, but it is worth confirming. I copy `result` again for the stored filter, so that later changes to the filter's own list cannot alter what the toolbar reports.

A test should pin down the subtitle for one, two and three vehicles, since three is the first count that produces a plus sign, and for an ouid without a stored name. It should then recreate the activity and expect the same subtitle, and also check that there is no subtitle before any filter result arrives. For the list, a tap after choosing four vehicles should show four rows in the order in which they were chosen. A second filter result should replace both the subtitle and the contents of the list.

@@ -1,5 +1,6 @@
 package com.renlavel.gps.tracker.analyticsdashboard
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.report.PrefStore.accessor as PrefStore
 import app.ui.binding.AnalyticsBaseBinding
@@ -56,10 +59,19 @@
     /** Kept in step with dialogVisibility by the screen; stops a second filter dialog. */
     var isFilterDialogShown = false
 
-    /** The filter hands back the chosen vehicles (ouids) and the date range. */
+    private lateinit var appliedFilterViewModel: AppliedFilterViewModel
+
+    /** The list of chosen vehicles opened from the toolbar, closed with the screen. */
+    private var vehiclesDialog: AlertDialog? = null
+
+    /**
+     * The filter hands back the chosen vehicles (ouids) and the date range. They are used to ask
+     * for the data and are kept for the toolbar.
+     */
     val filterResult = object : ResultCallback<List<String>> {
         override fun onResult(result: List<String>, dateRange: String) {
             analyticsViewModel.getData(SearchDTO(dateRange, ArrayList(result)))
+            appliedFilterViewModel.filter.value = AppliedFilter(dateRange, ArrayList(result))
         }
     }
 
@@ -81,6 +93,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_analytics_dashboard)
         binding.tl?.myToolbar?.let { setUpActionBar(it, getString(R.string.analytics_dashboard)) }
         analyticsViewModel = ViewModelProvider(this).get(AnalyticsViewModel::class.java)
+        appliedFilterViewModel = ViewModelProvider(this).get(AppliedFilterViewModel::class.java)
+        appliedFilterViewModel.filter.observe(this, Observer { showAppliedFilter(it) })
         supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         if (savedInstanceState == null) {
             showFilterDialog(false)
@@ -88,6 +102,7 @@
     }
 
     override fun onDestroy() {
+        vehiclesDialog?.dismiss()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         super.onDestroy()
     }
@@ -119,6 +134,37 @@
     /** The vehicle name stored for an ouid, or the ouid itself when none is stored. */
     fun findKeyByValue(ouid: String?): String? =
         PrefStore.keyAndOuidMap.entries.firstOrNull { it.value == ouid }?.key ?: ouid
+
+    /**
+     * Puts the date range and the first vehicles of the filter under the toolbar title, with the
+     * number of vehicles left out. A tap on the toolbar lists all of them.
+     */
+    private fun showAppliedFilter(filter: AppliedFilter) {
+        val toolbar = binding.tl?.myToolbar ?: return
+        val names = vehicleNames(filter.ouids.take(NAMED_VEHICLES))
+        val hidden = filter.ouids.size - names.size
+        toolbar.subtitle = buildString {
+            append(filter.dateRange)
+            if (names.isNotEmpty()) append(" · ").append(names.joinToString())
+            if (hidden > 0) append(" +").append(hidden)
+        }
+        toolbar.setOnClickListener { showVehicles(filter) }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = filter.ouids.isNotEmpty()
+    }
+
+    /** Lists every vehicle of the filter under its date range, unless the list is already open. */
+    private fun showVehicles(filter: AppliedFilter) {
+        if (vehiclesDialog?.isShowing == true) return
+        vehiclesDialog = AlertDialog.Builder(this)
+            .setTitle(filter.dateRange)
+            .setItems(vehicleNames(filter.ouids).toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun vehicleNames(ouids: List<String>): List<String> =
+        ouids.map { findKeyByValue(it) ?: it }
 
     /** Replaces the rows of a top/least list: one analytic_list row per item, with the icon. */
     fun LinearLayout.populateListLayout(@DrawableRes icon: Int, items: List<GraphListData>) {
@@ -215,8 +261,20 @@
         invalidate()
     }
 
+    /** The date range and the vehicles (ouids) that the dashboard data was last asked for. */
+    class AppliedFilter(val dateRange: String, val ouids: List<String>)
+
+    /**
+     * Keeps the applied filter exactly as long as AnalyticsViewModel keeps its data: over a
+     * rotation, but not over the end of the process.
+     */
+    class AppliedFilterViewModel : ViewModel() {
+        val filter = MutableLiveData<AppliedFilter>()
+    }
+
     companion object {
         private const val FILTER_TAG = "analytics filter"
+        private const val NAMED_VEHICLES = 2
         private const val BAR_WIDTH = 0.5f
         private const val BAR_RADIUS = 12
         private const val VISIBLE_BARS = 7f
